The navigation bar tint and the status bar filler view are settled once, while the screen is being built. If the theme callback arrives later, or the activity handles a configuration change without being recreated, the screen keeps the old navigation icon tint, and the filler keeps its old background and height. Screens should bring all three up to date in both situations without each subclass having to do it. Anything a subclass has set itself, such as other window visibility flags or its own filler height or background, must survive, and the first display must stay as it is.

In onCreate the screen reads the integer theme_statusbar_icon_tint_boolean, compares it with 1, and on a match sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. The value lives in a local variable, so once onCreate returns nothing remembers which tint was chosen. The callback a() does nothing but call onThemeChanged, whose body here is empty. A theme change that reaches a living screen therefore leaves the navigation bar as it was at creation.

The filler view has the same weakness. createStatusBarView loads color_statusbar_bg, puts it on a new ImageView, and gives the view a height read from StatusBarHeightUtils at that moment. It then returns the view and keeps no reference to it. The base class cannot correct the view later, even though it is the only place that knows where the drawable and the height come from.

There are two moments when these values can go stale. One is the theme callback. The other is a configuration change that the activity handles itself: Android then calls onConfigurationChanged instead of recreating the screen, so onCreate never runs again. Whether a given screen declares such changes in the manifest still has to be checked. For a screen that does not, the override is simply never needed, because recreation already picks up fresh values.

I could put the refresh into onThemeChanged, but that is the method subclasses override, and since its body is empty today they have no reason to call super. A refresh there would silently vanish in exactly the screens that react to themes. The callback a() is final, so it is the reliable spot. I refresh there first and call onThemeChanged afterwards, so a subclass sees bars that are already current and still has the last word.

Calling recreate() from both places is another option, and it would be shorter. It would also throw away the state of a live screen for the sake of an icon tint and a strip of background, which is especially unwelcome on a screen that holds a web page. It would also defeat the purpose of handling a configuration change in place. Updating three values on existing views is far gentler.

The tint needs care because setSystemUiVisibility replaces the whole set of flags. In onCreate I keep that call exactly as it is, replacement included, since merging flags there could alter the first display of a screen whose theme contributes flags of its own. Later the situation differs: a subclass may have added layout or fullscreen flags in the meantime. So the refresh reads the current flags and switches only the navigation bar bit.

I also remember the last tint in lightNavigationBar and do nothing when the resource still gives the same answer. That keeps the present rule that a value other than 1 leaves the window default alone. If the theme itself asks for a light navigation bar while the integer is 0, a refresh that always cleared the bit would break that default. With the remembered value, only a real change from one answer to the other touches the window.

Take a screen created with the integer at 1, whose subclass then adds SYSTEM_UI_FLAG_LAYOUT_STABLE, so the flags are 0x110. The integer becomes 0 and the theme callback arrives. Under the present lines the flags stay 0x110 and the icons keep the tint meant for a light bar. Under the new lines the remembered true differs from false, the bit 0x10 is cleared, and the flags become 0x100 with the layout flag intact. If the integer later returns to 1, the bit comes back and the value is 0x110 again.

For the fillers I keep a small record per view: the view, the background it was given and the height it was given. The web base screen calls createStatusBarView right after its super.onCreate, so such a record exists from early on. The list belongs to the activity and the views already hold the activity as their context, so nothing outlives the screen because of it. A subclass that builds several fillers gets all of them refreshed.

The record matters because the returned view belongs to the caller once it is handed over. If a caller has replaced the background, getBackground() no longer returns the recorded drawable, and the refresh leaves it alone. The height follows the same idea: it moves only while the layout parameters still hold the recorded number. A filler collapsed to 0 therefore stays collapsed, while its untouched background can still follow the theme.

Suppose a filler is created with a status bar height of 72 pixels and a handled configuration change makes the helper return 96. Today the view stays at 72 and the strip falls 24 pixels short. With the refresh, the recorded 72 matches the layout parameters, so the height becomes 96 and the record follows. If the caller had set 40, the comparison with 72 fails and 40 remains. This relies on StatusBarHeightUtils giving a fresh answer on each call, which is probably so but deserves a check.

I change the height on the object returned by getLayoutParams() and do not build new parameters. A parent layout may have converted the original ones into its own type when the view was added, with margins or rules attached, and a plain ViewGroup.LayoutParams would lose them or fail in the parent's measuring. Each filler also loads its own drawable, because a drawable has a single callback and sharing one instance between views invites missed redraws.

In onConfigurationChanged the super call comes first, so the support library finishes its own handling before I read resources. I do not call onThemeChanged from there: subclasses expect it only from the theme callback, and a rotation is not a theme change. The callback probably arrives on the main thread, as view work in onThemeChanged would need; the refresh makes the same assumption.

A test should start a screen with the integer at 1, add another visibility flag, switch the integer to 0, invoke a(), and check that only the navigation bar bit has gone. A second should leave the integer unchanged and check that the flags are untouched. For fillers, I would pin the height moving from 72 to 96 through onConfigurationChanged, a height set by the caller surviving, and a replaced background surviving. A last case should override onThemeChanged without calling super and confirm that the refresh has already happened when it runs.

@@ -5,7 +5,8 @@
  * changes. Resume and pause forward to that helper and to PageStatistics, and destroy unregisters
  * the receiver registered in create. Subclasses react to the helper's callback by overriding
  * onThemeChanged, and can call createStatusBarView to get a filler view the height of the status
- * bar.
+ * bar. The navigation bar tint and those filler views are brought up to date on the helper's
+ * callback and on configuration changes that the activity handles itself.
  */
 package com.coloros.weather.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +31,17 @@
 import com.coloros.weather2.R;
 import com.garberex.appcompat.a.t;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements t.a {
     private t themeHelper;
+
+    // The navigation bar tint last read from the resources.
+    private boolean lightNavigationBar;
+
+    // Every view handed out by createStatusBarView, with the values it was given.
+    private final List<StatusBarFiller> statusBarFillers = new ArrayList<>();
 
     /**
      * Closes the screen when the system locale changes; any other action reaching this receiver is
@@ -47,12 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Resource integer used as a boolean: only the value 1 sets the light navigation bar flag,
-        // and any other value leaves the default.
-        int statusbar_icon_tint = getResources().getInteger(R.integer.theme_statusbar_icon_tint_boolean);
+        // Only a light tint sets the flag here; otherwise the window keeps its default.
+        lightNavigationBar = isLightNavigationBarWanted();
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (statusbar_icon_tint == 1) {
+        if (lightNavigationBar) {
             // tint light
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
@@ -73,6 +83,15 @@
         unregisterLocaleReceiver();
     }
 
+    /**
+     * Called instead of a new onCreate when the activity handles the change itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSystemBars();
+    }
+
     public void onResume() {
         super.onResume();
         themeHelper.a();
@@ -90,9 +109,14 @@
      */
     @Override
     public final void a() {
+        // Done here because overrides of onThemeChanged need not call super.
+        refreshSystemBars();
         onThemeChanged();
     }
 
+    /**
+     * Runs after the navigation bar tint and the status bar filler views have been refreshed.
+     */
     protected void onThemeChanged() {
     }
 
@@ -109,19 +133,88 @@
     /**
      * Width fills the parent and height is read from StatusBarHeightUtils at call time; FIT_XY
      * stretches the background drawable to that size. The caller must add the returned view to a
-     * layout itself.
+     * layout itself. Height and background are refreshed later, each only while the caller has not
+     * replaced it.
      */
     protected View createStatusBarView() {
         ImageView statusBarView = new ImageView(this);
-        Drawable background = getResources().getDrawable(R.drawable.color_statusbar_bg);
+        Drawable background = loadStatusBarBackground();
+        int height = StatusBarHeightUtils.Companion.getStatusBarHeight(this);
         statusBarView.setBackground(background);
         statusBarView.setScaleType(ScaleType.FIT_XY);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                StatusBarHeightUtils.Companion.getStatusBarHeight(this)
+                height
         );
         statusBarView.setLayoutParams(layoutParams);
+        statusBarFillers.add(new StatusBarFiller(statusBarView, background, height));
 
         return statusBarView;
     }
+
+    private void refreshSystemBars() {
+        refreshNavigationBarTint();
+        for (StatusBarFiller filler : statusBarFillers) {
+            // One drawable per view, since a drawable has a single callback.
+            filler.update(loadStatusBarBackground(),
+                    StatusBarHeightUtils.Companion.getStatusBarHeight(this));
+        }
+    }
+
+    private void refreshNavigationBarTint() {
+        boolean light = isLightNavigationBarWanted();
+        if (light == lightNavigationBar) {
+            return;
+        }
+        lightNavigationBar = light;
+
+        // Switch this one flag only; subclasses may have set others since onCreate.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightNavigationBarWanted() {
+        // Resource integer used as a boolean: only the value 1 asks for the light navigation bar.
+        return getResources().getInteger(R.integer.theme_statusbar_icon_tint_boolean) == 1;
+    }
+
+    private Drawable loadStatusBarBackground() {
+        return getResources().getDrawable(R.drawable.color_statusbar_bg);
+    }
+
+    /**
+     * A filler view with the background and height it was last given, so that values set by the
+     * caller can be told apart and left alone.
+     */
+    private static final class StatusBarFiller {
+        private final ImageView view;
+        private Drawable background;
+        private int height;
+
+        StatusBarFiller(ImageView view, Drawable background, int height) {
+            this.view = view;
+            this.background = background;
+            this.height = height;
+        }
+
+        void update(Drawable newBackground, int newHeight) {
+            if (view.getBackground() == background) {
+                view.setBackground(newBackground);
+                background = newBackground;
+            }
+            // Reuse the present params: the parent may have converted them to its own type.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.height == height && newHeight != height) {
+                layoutParams.height = newHeight;
+                view.setLayoutParams(layoutParams);
+                height = newHeight;
+            }
+        }
+    }
 }
